The weather tests only feed positive Fahrenheit readings, plus one that lands just under zero Celsius, and each list holds a single row. That leaves the cases where the truncation rule matters most untested: readings well below freezing, where truncating and rounding or flooring give different answers, and negative numbers in the shown text. A list with several rows, or an hour of midnight, is never read either. I want the weather tests to cover below-freezing conversions and multi-row hourly and daily replies, in both Celsius and raw Fahrenheit. That way a change to the conversion or formatting is caught.

The weather part of this test class rests on one method, weatherIsConvertedToCelsiusByTruncation. It reads a WeatherDetail with 50, 31 and 77 F, one hourly row at 77 F and hour 7, and one daily row at 50 to 68 F on weekday 7. Its comment claims that Celsius is truncated rather than rounded, and the only evidence is 31 F. That reading is -0.56 C, so truncation gives 0 where rounding would give -1. Every other value in the method is a whole number of Celsius degrees above zero.

That leaves the truncation rule thinly pinned. The rule matters most when the reading is clearly negative and fractional. There, truncation toward zero disagrees with both rounding and a floor. Take 0 F, which is -17.78 C. Truncation gives -17, while both rounding and a floor give -18. If someone later "fixes" the conversion to Math.round, or switches to Math.floor, the present test would catch either on 31 F, since both give -1 there. Both cases would be caught, but not by any negative value with a larger fraction. I want a value like 0 F in the suite, with -17 asserted for current and min.

Negative text is also unpinned. The centre text for hourly rows is the number followed by a degree sign, and the daily text joins two such values with a tilde. Nothing today checks that a minus sign survives either path. A reply from a cold place would produce "-10°" or a range like "-20°~0°". A formatting change that dropped the sign or padded numbers would go unnoticed.

The lists are the third gap. HourlyWeatherList and DayWeatherList are each filled with one row and read at index 0. A mistake that always returned the first row, or that read the row's fields from a neighbour, would pass. The zero-padding comment only shows hour 7 becoming 07:00. Midnight, hour 0, is the edge where padding has to produce two zeros. A two-digit hour like 13 or 23 has to come through unpadded.

To keep new assertions exact, I choose inputs that cannot be thrown off by floating-point error. The first test already asserts that 50, 68 and 77 F give exactly 10, 20 and 25 C. Those are 18, 36 and 45 degrees above 32. Mirroring them below 32 gives 14, -4 and -13 F. Whatever formula the beans use, dividing by 1.8 or multiplying by five ninths in integers, negating the difference negates the result exactly. So these readings give exactly -10, -20 and -25. I avoid values such as -40 F, whose exactness the existing assertions don't vouch for. The 0 F case is safe because -17.78 is nowhere near a whole number.

The new detail test builds two WeatherDetail objects. The first has current -13, min -4 and max 14, which must give -25, -20 and -10. The second has current 0, min 0 and max 31, which must give -17, -17 and 0. The second object is the one that separates truncation from rounding and flooring on a clearly negative value. Its comment says so in the same terms as the existing comment. I keep state 3 in both, since RAIN is its known info text. I don't assert getInfo again, because the new test is about temperatures.

For the hourly list, I add a three-row reply as a constant beside STATUS. The rows are hour 0 at 14 F, hour 13 at 0 F and hour 23 at -13 F, all with state 1. Keeping the rows in hour order avoids relying on whether the list preserves the reply's order or sorts it. The test is about each index yielding its own row, not about sorting. State 1 is used throughout because clear_day is the only icon the file already ties to a state. With the boolean true, the rows must read "00:00"/"-10°", "13:00"/"-17°" and "23:00"/"-25°". With it false, they must read the raw values "14°", "0°" and "-13°".

Checking every row in both units repeats the same half-dozen assertions. So I add a private static helper, assertHour, at the end of the class. It takes the list, the index, the expected hour text, the Celsius text and the Fahrenheit text. It checks the left text and the clear_day icon on the Celsius item, and the left text again on the Fahrenheit item. That last check confirms the unit flag doesn't change which row is read. The helper declares throws Exception, like the test methods, because I don't want to depend on whether the bean's getter declares a checked exception.

For the daily list, I add a two-row constant. The first row runs from -4 to 31 F, and the second from 14 to 50 F. Both rows use weekday 7 with state 4, as in the existing daily row. SUN is the only weekday name this class already establishes, and I don't want the test to assume names for other weekday numbers. The rows still differ by temperature, so reading the wrong row fails. In Celsius, the first row must show "-20°~0°", a negative low beside a truncated zero high. The second must show "-10°~10°", which puts a minus sign on one side only. In Fahrenheit, the rows must show "-4°~31°" and "14°~50°". I also read the left text of the second row to confirm it is SUN, so weekday lookup works past index 0.

I add these as new test methods, not as extra lines in weatherIsConvertedToCelsiusByTruncation. A failure then names what broke: the below-freezing conversion, a row lookup in the hourly list, or the sign in a daily range. The existing method keeps every assertion it has. Nothing is loosened, and the three new methods sit right after it so the weather tests stay together.

To compare present and new behaviour on examples: today, a WeatherDetail with current "0" is never built, so a switch from truncation to flooring would be caught only by 31 F. Under the new tests, current "0" must give -17, and a floor would give -18 and fail. Likewise, today the hourly row at index 1 is never asked for. Under the new tests, index 1 of the three-row reply must read "13:00" and "-17°" with the flag true, and "0°" with it false.

The class header comment lists what the file covers. It says weather is shown in Fahrenheit or truncated Celsius. I extend that sentence to say the coverage includes readings below freezing and multi-row lists, so the header stays an accurate summary. The constant's own javadoc explains why the readings are chosen as mirrors of the first test's values. A later reader won't then "tidy" them into round-looking numbers that lose exactness.

Nothing else in the class changes. The status test, the Noted subclass and the two BaseResult tests are untouched. No new import is needed, because HourlyWeatherList, DayWeatherList, WeatherDetail, WeatherListItmlDepict, JSONObject and assertEquals are already imported. The new tests, like the existing weather test, need no activity or looper. They only build beans from JSON, so they run quickly and share no state with the other tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the reply parsers and BaseResult directly, without AppTestBase, so no server runs. Weather
  * JSON is read into WeatherDetail, HourlyWeatherList and DayWeatherList and shown in Fahrenheit or
- * in truncated Celsius. A full status reply is read into SystemDeviceEntry. Replies handed to
+ * in truncated Celsius, including readings below freezing, where truncation, rounding and a floor
+ * part ways, and every row of a multi-row list. A full status reply is read into
+ * SystemDeviceEntry. Replies handed to
  * BaseResult.onSuccess are routed to succeed, dataError or netFailing, each with its toast. The
  * Noted subclass records each route in order, so a test can tell which branch ran.
  */
@@ -55,6 +57,24 @@
 			+ "\"period_hour2\":\"18\",\"period_minute2\":\"0\",\"period_temp\":\"62\",\"hold\":\"0\","
 			+ "\"hold_temp\":\"62\",\"ez_temp1\":\"62\",\"ez_temp2\":\"66\",\"ez_temp3\":\"70\","
 			+ "\"ez_temp4\":\"74\"}";
+
+	/**
+	 * An hourly reply with three rows in hour order. 14 F and -13 F lie 18 and 45 degrees below
+	 * 32, mirroring the 50 F and 77 F that the first weather test converts exactly, so they give
+	 * exactly -10 and -25. 0 F is -17.78 and tests truncation; midnight tests a zero hour's padding.
+	 */
+	private static final String HOURS = "{\"list\":["
+			+ "{\"temp\":\"14\",\"time\":0,\"state\":1},"
+			+ "{\"temp\":\"0\",\"time\":13,\"state\":1},"
+			+ "{\"temp\":\"-13\",\"time\":23,\"state\":1}]}";
+
+	/**
+	 * A daily reply with two rows on weekday 7, told apart by their ranges: -4 F to 31 F, then
+	 * 14 F to 50 F.
+	 */
+	private static final String COLD_DAYS = "{\"list\":["
+			+ "{\"tempMin\":\"-4\",\"tempMax\":\"31\",\"weekday\":7,\"state\":4},"
+			+ "{\"tempMin\":\"14\",\"tempMax\":\"50\",\"weekday\":7,\"state\":4}]}";
 
 	@Test
 	public void weatherIsConvertedToCelsiusByTruncation() throws Exception {
@@ -89,6 +109,48 @@
 	}
 
 	@Test
+	public void belowFreezingIsTruncatedTowardZero() throws Exception {
+		WeatherDetail cold = new WeatherDetail(new JSONObject(
+				"{\"current\":\"-13\",\"state\":3,\"min\":\"-4\",\"max\":\"14\"}"));
+		// -13 F, -4 F and 14 F sit 45, 36 and 18 degrees below 32, the same distances the first
+		// test converts above it, so they give exactly -25, -20 and -10.
+		assertEquals(-25, cold.getCurrentD());
+		assertEquals(-20, cold.getMinD());
+		assertEquals(-10, cold.getMaxD());
+
+		WeatherDetail zero = new WeatherDetail(new JSONObject(
+				"{\"current\":\"0\",\"state\":3,\"min\":\"0\",\"max\":\"31\"}"));
+		// 0 F is -17.78 C, which truncates toward zero to -17; rounding or a floor would give -18.
+		assertEquals(-17, zero.getCurrentD());
+		assertEquals(-17, zero.getMinD());
+		assertEquals(0, zero.getMaxD());
+	}
+
+	@Test
+	public void everyHourlyRowIsReadAtItsOwnIndex() throws Exception {
+		HourlyWeatherList hourly = new HourlyWeatherList();
+		hourly.setList(new JSONObject(HOURS));
+		// Midnight pads to 00:00, two-digit hours stay as they are, and the sign survives in both
+		// units.
+		assertHour(hourly, 0, "00:00", "-10°", "14°");
+		assertHour(hourly, 1, "13:00", "-17°", "0°");
+		assertHour(hourly, 2, "23:00", "-25°", "-13°");
+	}
+
+	@Test
+	public void dailyRangesBelowFreezingKeepTheirSign() throws Exception {
+		DayWeatherList daily = new DayWeatherList();
+		daily.setList(new JSONObject(COLD_DAYS));
+		// -4 F and 31 F become -20° and a truncated 0°, and 14 F and 50 F become -10° and 10°.
+		assertEquals("-20°~0°", daily.getWeatherListItmlDepict(0, true).getCentreText());
+		assertEquals("-4°~31°", daily.getWeatherListItmlDepict(0, false).getCentreText());
+		WeatherListItmlDepict second = daily.getWeatherListItmlDepict(1, true);
+		assertEquals("SUN", second.getLeftText());
+		assertEquals("-10°~10°", second.getCentreText());
+		assertEquals("14°~50°", daily.getWeatherListItmlDepict(1, false).getCentreText());
+	}
+
+	@Test
 	public void statusNeedsEveryKeyButTheFirmware() throws Exception {
 		SystemDeviceEntry entry = SystemDeviceEntry.deviceEntry(new JSONObject(STATUS));
 		assertEquals("1", entry.getFireware());
@@ -184,4 +246,19 @@
 		// A failed connection leaves the screen open.
 		assertFalse(activity.isFinishing());
 	}
+
+	/**
+	 * Checks one hourly row in both units: its hour text and icon with the Celsius text when the
+	 * boolean is true, and the same hour with the raw Fahrenheit text when it is false.
+	 */
+	private static void assertHour(HourlyWeatherList hourly, int index, String time, String celsius,
+			String fahrenheit) throws Exception {
+		WeatherListItmlDepict row = hourly.getWeatherListItmlDepict(index, true);
+		assertEquals(time, row.getLeftText());
+		assertEquals(celsius, row.getCentreText());
+		assertEquals(R.drawable.clear_day, row.getRightIconId());
+		WeatherListItmlDepict raw = hourly.getWeatherListItmlDepict(index, false);
+		assertEquals(time, raw.getLeftText());
+		assertEquals(fahrenheit, raw.getCentreText());
+	}
 }
